The MLS calculator dialog sizes itself against the primary screen only. On a multi-monitor desktop the page-reported size is capped using that screen's full dimensions, not the monitor the calculator actually opens on. A dialog on a small secondary monitor can therefore grow past its edges, and one on a large monitor is capped needlessly. Taskbars are ignored too. Opening beside an anchor near a screen edge can leave the non-resizable dialog partly off screen, and dragging it to another monitor never adapts it. The dialog should size and place itself within the usable area of the monitor it is on.

Today getContractContentSize takes the content size from the page report or the theme defaults. It then caps that size using Toolkit.getDefaultToolkit().getScreenSize(). That call returns the size of the default screen as a whole. It says nothing about which monitor the launch anchor or the dialog is on, and it does not subtract taskbars or docks. The caps are that width minus a scaled 40 and that height minus a scaled 80, with floors of 320 by 280. On a single monitor this is roughly right, because the 80 absorbs most taskbars. With two monitors of different resolution it is simply measuring the wrong rectangle.

A concrete case makes this clear. Assume ScaleUtil.deriveSize leaves values unchanged. Take a primary monitor of 1920×1080 and a secondary of 2560×1440 placed to its right. The order ticket is on the secondary, and the page reports a content height of 1200. Today maxContentHeight is max(280, 1080 − 80) = 1000, so the content is cut to 1000 even though the monitor it sits on could show all 1200. The opposite case is worse. Take a 2560×1600 primary and a 1366×768 secondary. The cap is 1520, so a tall report produces a dialog far taller than the 768-pixel monitor it opens on. Because the dialog is not resizable, the user cannot shrink it back.

Placement has a related gap. positionRelativeToLaunchAnchor centres the dialog on the anchor and lifts it by the upward bias. Its own comment works through an example that lands at (−100, −91). After that, the code relies entirely on checkLocationInScreen from the base dialog class. That method probably corrects the position against some screen, but it is the base class's general rule and is not tied to the anchor's monitor. Later passes from the page never reposition at all: updateSizingContract calls applyDialogSizingContract(false). When the page grows the content, the bottom edge can slide off the monitor while the top-left corner stays put.

The fix I want is that every sizing pass measures against one well-defined rectangle. That rectangle is the usable area of the monitor that matters right now. Once the dialog is showing, that is the dialog's own monitor, so a dialog the user has dragged elsewhere is judged where it is. Before the dialog shows, it is the launch anchor's monitor, which is where the first pass will centre it. Failing that it is the parent's monitor, and failing everything the default screen device. I pick the monitor by converting the reference component's centre to screen coordinates and looking for the GraphicsDevice whose default configuration bounds contain it. A component straddling two monitors then belongs to the one holding its centre. If no device contains the point, I fall back to the component's own getGraphicsConfiguration, and finally to the default screen device. From that configuration I subtract Toolkit.getScreenInsets, so taskbars and menu bars no longer count as room.

The code offers an easier alternative: keep getScreenSize and lean harder on checkLocationInScreen. That would not solve the size problem, because the cap itself would still come from the wrong monitor. Another option is to use the dialog's getGraphicsConfiguration alone. Before the dialog is showing, that configuration is whatever the owner handed it, not necessarily the anchor's monitor, and the first pass runs inside the constructor. The explicit reference choice avoids both problems.

For the size I split getContractContentSize into two methods. One takes the usable bounds and applies the same caps as before, the scaled 40 and 80 margins and the 320 by 280 floors, to the usable width and height instead of the raw screen size. The no-argument version looks the bounds up itself, so the constructor, which sets contentWidth and contentHeight before the inner frame exists, keeps working unchanged. I keep the margins as they are. They still leave room for the title bar and borders that pack adds around the content, and changing them would alter the size on ordinary single-monitor desktops more than this task calls for.

For placement I add a helper that moves the dialog the shortest distance needed to fit inside a given rectangle. The upper bound is the rectangle's far edge minus the dialog's size and the lower bound is its origin. The lower bound wins, so a dialog larger than the area is pinned to the top-left corner and its title bar stays reachable. The helper calls setLocation only when the position actually changes. positionRelativeToLaunchAnchor applies it against the anchor's monitor after its own centring. Taking the comment's example, with the anchor's monitor usable from (0,0) and at least 1000 by 650, x goes from −100 to max(0, min(−100, W − 1000)) = 0 and y from −91 to 0, so the dialog lands at (0,0). I extend that comment to say so. The fallback branch that calls setLocationRelativeTo when the anchor is not showing stays as it is.

In applyDialogSizingContract the usable bounds are computed once. They feed the content-size calculation and are remembered in a new field. A pass that does not recenter now calls the same helper against those bounds. It therefore still keeps the current position, as the constructor comment promises, unless the resized dialog would reach past the usable area. I reword that comment to say exactly this. checkLocationInScreen still runs afterwards as before. Since the dialog is already inside a usable area by then, it should probably have nothing left to do.

The remaining gap is a monitor change after the dialog is open. The user can drag the calculator from a 1440-high monitor to a 768-high one. Today nothing reacts, and the dialog keeps the height allowed by the old cap. I add a component listener in the constructor whose componentMoved calls a handler. The handler ignores the event if the dialog is disposed or not showing. Otherwise it recomputes the usable bounds for the dialog itself and reruns the sizing contract without recentering, but only when those bounds differ from the ones remembered at the last pass. Moves within one monitor therefore never re-pack.

Loops need some thought. The rerun calls setLocation through the helper, which posts another componentMoved. By then lastUsableScreenBounds already holds the new monitor's bounds, so the second event finds them equal and does nothing. The isDisposed guard at the top of applyDialogSizingContract also protects late events after dispose. The new field is only touched by the constructor and on the event thread, because componentMoved and the invokeLater passes run there, so it does not need to be volatile like the reported sizes.

There are edge cases. If the user releases the dialog while it straddles a boundary, its centre decides the monitor, and the re-pass pulls it fully onto that monitor. That is a small jump, but it matches the goal of never leaving the fixed-size dialog partly hidden. The theme-change path and updateSizingContract need no change. Both end in applyDialogSizingContract(false), which now measures against the dialog's monitor automatically. Page-reported sizes still take priority over the theme defaults exactly as before, and zero or negative reports still fall back to those defaults.

Callers are unaffected. showDialogAction keeps its signatures and its result. The view's calls to updateSizingContract, reapplySizingForThemeChange and setAppliedPrice keep their meaning. I add imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, ComponentAdapter and ComponentEvent. Toolkit and Dimension remain in use, so nothing goes. I also update the class header comment, which describes the clamp as being against "the screen".

A test should pin down several behaviours. With a fake usable rectangle of 1366 by 728 and a report of 1000 by 1200, the content comes out 1000 by 648 under identity scaling. The placement helper maps (−100, −91) to the rectangle's origin and leaves an already-inside position untouched, with no setLocation call. A dialog wider than the rectangle is pinned to its left edge. Moving within the same bounds does not trigger a re-pack, while moving to a rectangle with different bounds does exactly once.

@@ -4,7 +4,9 @@
  * shows it, waits in a secondary event loop until the window closes, and then reads appliedPrice,
  * which setAppliedPrice stores. An inner HtmlBaseFrame creates the view and hands its content
  * panel to the dialog. Content size comes either from theme-scaled defaults or from dimensions the
- * page reports, is clamped to the screen, and is applied on the event thread.
+ * page reports, is clamped to the usable area of the monitor the dialog (or, before it shows, its
+ * launch anchor) is on, and is applied on the event thread. Moving the dialog to another monitor
+ * reapplies the sizing against that monitor.
  */
 package com.rentazo.fa.view.mlshtml;
 
@@ -27,10 +29,16 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
@@ -71,6 +79,11 @@
     private volatile int reactReportedContentHeight = -1;
     private MLSCalculatorHtmlFrame calculatorFrame;
     private BigDecimal appliedPrice = null;
+    /**
+     * Usable bounds of the monitor the last sizing pass measured against. Only the constructor and
+     * the event thread touch it, so a move that lands on another monitor can be detected.
+     */
+    private Rectangle lastUsableScreenBounds;
 
     public static BigDecimal showDialogAction(Container parentView, MultiLegSpread spread, boolean isBuy, Function<BigDecimal[], BigDecimal> strategyRefCalculator) {
         return showDialogAction(parentView, spread, isBuy, strategyRefCalculator, null);
@@ -123,10 +136,17 @@
         setContentPane(calculatorFrame.getMainContentPane());
         setResizable(false);
         // The initial pass recenters on the launch anchor. Later passes from the page keep the
-        // current position.
+        // current position unless the resized dialog would reach past its monitor's usable area.
         applyDialogSizingContract(true);
         checkLocationInScreen();
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // A move onto another monitor resizes against that monitor's usable area.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                handleDialogMoved();
+            }
+        });
     }
 
     // Pumps events in a secondary loop until the dialog has been closed.
@@ -173,22 +193,101 @@
     /**
      * Reported sizes take priority over the theme defaults. For example, at scale 1.25 with
      * nothing reported, the result is ceil(800 × 1.25) = 1000 by ceil(520 × 1.25) = 650. That is
-     * then capped at screen width minus 40 and height minus 80 (both scaled), but never below
-     * floors of 320 by 280.
+     * then capped at the usable width of the target monitor minus 40 and its usable height minus
+     * 80 (both scaled), but never below floors of 320 by 280. The usable area excludes taskbars
+     * and other screen insets.
      */
     private Dimension getContractContentSize() {
+        return getContractContentSize(getUsableScreenBounds());
+    }
+
+    private Dimension getContractContentSize(Rectangle usableBounds) {
         float scale = getThemeScale();
         int scaledWidth = reactReportedContentWidth > 0 ? reactReportedContentWidth : (int) Math.ceil(BASE_MIN_WIDTH * scale);
         int scaledHeight = reactReportedContentHeight > 0 ? reactReportedContentHeight : (int) Math.ceil(BASE_FALLBACK_HEIGHT * scale);
 
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        int maxContentWidth = Math.max(ScaleUtil.deriveSize(320), screenSize.width - ScaleUtil.deriveSize(40));
-        int maxContentHeight = Math.max(ScaleUtil.deriveSize(280), screenSize.height - ScaleUtil.deriveSize(80));
+        int maxContentWidth = Math.max(ScaleUtil.deriveSize(320), usableBounds.width - ScaleUtil.deriveSize(40));
+        int maxContentHeight = Math.max(ScaleUtil.deriveSize(280), usableBounds.height - ScaleUtil.deriveSize(80));
 
         scaledWidth = Math.min(scaledWidth, maxContentWidth);
         scaledHeight = Math.min(scaledHeight, maxContentHeight);
 
         return new Dimension(scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Picks the monitor to measure against: the dialog's own once it is showing, otherwise the
+     * launch anchor's, otherwise the parent's, otherwise the default screen.
+     */
+    private Rectangle getUsableScreenBounds() {
+        Component reference = null;
+        if (isShowing()) {
+            reference = this;
+        } else if (launchAnchor != null && launchAnchor.isShowing()) {
+            reference = launchAnchor;
+        } else if (parentContainer != null && parentContainer.isShowing()) {
+            reference = parentContainer;
+        }
+        return getUsableScreenBounds(reference);
+    }
+
+    /**
+     * Returns the bounds of the monitor under the centre of the reference component, minus that
+     * monitor's insets such as a taskbar.
+     */
+    private Rectangle getUsableScreenBounds(Component reference) {
+        GraphicsConfiguration config = findScreenConfiguration(reference);
+        Rectangle usableBounds = new Rectangle(config.getBounds());
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        usableBounds.x += screenInsets.left;
+        usableBounds.y += screenInsets.top;
+        usableBounds.width -= screenInsets.left + screenInsets.right;
+        usableBounds.height -= screenInsets.top + screenInsets.bottom;
+        return usableBounds;
+    }
+
+    private GraphicsConfiguration findScreenConfiguration(Component reference) {
+        if (reference != null && reference.isShowing()) {
+            Point center = new Point(reference.getWidth() / 2, reference.getHeight() / 2);
+            SwingUtilities.convertPointToScreen(center, reference);
+            for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+                GraphicsConfiguration config = device.getDefaultConfiguration();
+                if (config.getBounds().contains(center)) {
+                    return config;
+                }
+            }
+            if (reference.getGraphicsConfiguration() != null) {
+                return reference.getGraphicsConfiguration();
+            }
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    /**
+     * Moves the dialog the least distance needed to lie inside the usable bounds. A dialog larger
+     * than the bounds is pinned to their top-left corner so its title bar stays reachable.
+     */
+    private void keepWithinUsableBounds(Rectangle usableBounds) {
+        int maxX = usableBounds.x + usableBounds.width - getWidth();
+        int maxY = usableBounds.y + usableBounds.height - getHeight();
+        int x = Math.max(usableBounds.x, Math.min(getX(), maxX));
+        int y = Math.max(usableBounds.y, Math.min(getY(), maxY));
+        if (x != getX() || y != getY()) {
+            setLocation(x, y);
+        }
+    }
+
+    /**
+     * Runs when the dialog moves. Only a move onto a monitor with different usable bounds
+     * reapplies the sizing; moves within one monitor leave the size alone.
+     */
+    private void handleDialogMoved() {
+        if (isDisposed.get() || !isShowing()) {
+            return;
+        }
+        if (!getUsableScreenBounds(this).equals(lastUsableScreenBounds)) {
+            applyDialogSizingContract(false);
+        }
     }
 
     private void applyDialogSizingContract(boolean recenter) {
@@ -196,7 +295,9 @@
         if (isDisposed.get()) {
             return;
         }
-        Dimension contentSize = getContractContentSize();
+        Rectangle usableBounds = getUsableScreenBounds();
+        lastUsableScreenBounds = usableBounds;
+        Dimension contentSize = getContractContentSize(usableBounds);
         this.contentWidth = contentSize.width;
         this.contentHeight = contentSize.height;
 
@@ -213,6 +314,8 @@
         if (recenter) {
             Component anchor = launchAnchor != null ? launchAnchor : parentContainer;
             positionRelativeToLaunchAnchor(anchor);
+        } else {
+            keepWithinUsableBounds(usableBounds);
         }
 
         checkLocationInScreen();
@@ -236,9 +339,12 @@
         // The dialog is lifted by one sixth of the smaller of the anchor and dialog heights, but
         // by at least 24 scaled pixels. Example: anchor 600×400 at (100,100) and dialog 1000×650
         // give x = 100 + (600 − 1000) / 2 = −100 and y = 100 + (400 − 650) / 2 − min(66, 108) =
-        // −91, assuming 24 scaled stays under 66.
+        // −91, assuming 24 scaled stays under 66. The result is then moved onto the usable area of
+        // the anchor's monitor; with that area starting at (0,0) and at least 1000×650, the dialog
+        // lands at (0,0).
         int upwardBias = Math.max(ScaleUtil.deriveSize(24), Math.min(anchorBounds.height / 6, getHeight() / 6));
         setLocation(centeredX, centeredY - upwardBias);
+        keepWithinUsableBounds(getUsableScreenBounds(anchor));
     }
 
     /**
